Make the store list's click listener take effect as soon as it is set or cleared. Today, rows bound before a listener is set ignore taps until they are rebound. Clearing the listener to null leaves rows bound earlier with a handler that fails on the next tap. Screens that attach or remove the listener after the list is filled should behave predictably on every visible row.

At present the click handler is installed inside the holder's `bind`, and only when `itemClickListener` is non-null at that moment. This has two consequences. First, a row bound while the listener was null gets no handler. If a screen fills the list and only then calls `setItemClickListener`, taps on the rows already on screen do nothing until each row happens to be rebound. Second, the lambda `v -> itemClickListener.onItemClick(store)` reads the adapter field at tap time. So if the listener is later set back to null, every row bound earlier still carries that lambda, and a tap dereferences null. The javadoc on `setItemClickListener` already admits the first limitation rather than solving it.

I want the listener to be consulted at click time, with both cases handled. The simplest way to get there is to attach one click handler per holder in its constructor. The holder also keeps the store it was last bound to in a field. The handler checks that a listener is present and that a store has been bound, then forwards the current store. `bind` only records the store and updates the view model. I prefer this to making `setItemClickListener` call `notifyDataSetChanged`. That would force a full rebind just to swap a callback, and it still would not make bind-time attachment null-safe. Resolving the item through the adapter position at tap time is another option, but `BaseRecyclerAdapter` probably offsets positions for its own rows, so a stored reference is safer.

Take a concrete case. The list holds stores A and B, both bound while no listener exists, and the screen then sets a listener L. Today a tap on A does nothing. With the handler in the constructor, a tap on A calls L with A. Now a second case: L is set, both rows are bound, and the screen then clears the listener to null. Today a tap on B throws a NullPointerException from the old lambda. With the new handler, the null check makes the tap do nothing. Swapping L for another listener M already reaches bound rows today, because the field is read at tap time. That stays true.

One effect a caller could notice is that `setOnClickListener` makes the root view clickable from creation. A row shown with no listener now gives normal press feedback while doing nothing, where before it stayed inert. I accept that for a selection list. The holder keeps only the last bound store, and `toggleStore` is still called on every bind exactly as before. The view model reuse logic is untouched. The javadoc on `setItemClickListener` and the comment about attaching no handler become false, so both are rewritten.

A test should bind rows with no listener, then set one, tap the first row, and expect the callback with that row's store. It should then clear the listener, tap again, and expect no call and no exception. A rebind test should also confirm that a recycled holder reports its newly bound store and not the previous one.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * The listener is read only when rows are bound, so rows already on screen get it only after
-     * their next bind.
+     * The listener is looked up when a row is clicked, so setting, replacing or clearing it takes
+     * effect immediately, including on rows already on screen.
      */
     public void setItemClickListener(ItemClickListener<Store> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -69,23 +69,28 @@
     class FilterStoreViewHolder extends RecyclerView.ViewHolder {
 
         DraweeBinding2 binding;
+        Store store;
 
         public FilterStoreViewHolder(DraweeBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The click handler is attached once and reads the current listener and the last bound
+            // store when the row is tapped; without a listener a tap does nothing.
+            binding.getRoot().setOnClickListener(v -> {
+                if (itemClickListener != null && this.store != null) {
+                    itemClickListener.onItemClick(this.store);
+                }
+            });
         }
 
         public void bind(Store store) {
+            this.store = store;
             // One view model is created per holder the first time it binds and is reused after
             // that; each later bind only points it at the new store.
             if (binding.getViewModel() == null) {
                 binding.setViewModel(new StoreChoiceViewModel());
             }
             binding.getViewModel().toggleStore(store);
-            // When no listener is set at bind time, no click handler is attached to this row.
-            if (itemClickListener != null) {
-                binding.getRoot().setOnClickListener(v -> itemClickListener.onItemClick(store));
-            }
         }
     }
 }
